The goods extent response holds one row per attribute combination, but it can only hand over the raw list. To learn which row a scanned barcode or a set of picked attribute values stands for, a caller must walk the rows and their attribute pairs by hand. Let the response answer that itself: rows for a barcode, rows or the single row for a possibly partial choice, which attributes exist, which values can still be picked, and the quantity in hand without binary rounding noise. Existing accessors and stored values must stay as they are.

The bean is a pure carrier today. Its own header says that no method computes or checks anything, and the lines I am working next to bear that out: getData returns the list, setData stores it, and the setters for the barcode and the attribute list assign a field and stop. Everything a screen wants to know about the rows has to be worked out somewhere else.

That matters because a row is rarely wanted as part of the list. The combining constructor in GoodsInfoModel takes one DataBean, so whoever calls it must already have settled on a row. The information for settling on it sits here: a barcode on each row, and a list of pairs where gaId names the attribute and gaVid the value. Only the question is missing.

I want the queries on the response itself rather than in a separate helper class. They depend on nothing but these fields, and the awkward parts, such as a list that is null until it is set, are already described in this file's comments. A helper would have to repeat that knowledge, and each screen could still grow its own loop.

A choice needs a shape. The natural one is a map from gaId to gaVid, because those two ids are what identify a pair. Matching on gaName and gaVName would be friendlier to read, but names are display text, and two attributes could share one. An attribute that is missing from the map, or present with a null value, is still open and restricts nothing. That lets a screen keep one entry per attribute from the start without tripping over unboxing.

The comparison belongs on the row. A small lookup finds the row's pair for an attribute, and matches goes through the choice and refuses the row as soon as a chosen attribute is absent or has another value. If a row somehow held two pairs for one attribute, the first would count, and I state that in the comment on the field so that it is a rule and not an accident.

Take three rows: red with M, red with L, and blue with M, where colour is attribute 1 with values 11 and 12, and size is attribute 2 with values 21 and 22. Under the present lines all a caller gets is the list of three. With the new methods, the choice of 1 to 11 and 2 to 22 gives exactly the second row. The choice of 1 to 11 alone gives two rows, so the query for a single row answers null and the screen knows it must keep asking.

Returning null for an ambiguous choice is deliberate. Handing back the first fitting row would be simpler, but price and quantity differ from row to row, and a guess would look just like an answer. A partial choice that leaves only one row does return that row, which is useful: choosing blue in the example already settles the matter.

Working out which values can still be picked has one trap. If the current size is part of the filter when sizes are being listed, the only size ever offered is the one already chosen, and the user cannot change it. So the attribute being listed is taken out of a copy of the choice first. With blue chosen, sizes give only M; with red chosen they give M and L, whatever size is set at the time. The copy also means the caller's map is never altered.

Both the attribute names and the selectable values come back as maps that keep insertion order, so a screen shows them in the order the rows deliver them. When an id turns up again under a different name, the first name wins. I would rather have that fixed than let the last row decide silently.

For barcodes I return a list too. Nothing in the bean says a barcode is unique, and returning every match keeps that visible. An empty or null barcode matches nothing; otherwise a blank scan would select every row whose barcode is blank. The comparison is exact, with no trimming or case folding, since I have no basis here for deciding that two different texts are the same code.

The quantity total needs some care because the comment on gsQuantity already warns about binary rounding. If the two red rows hold 0.1 and 0.2, a plain double sum gives 0.30000000000000004. Adding through BigDecimal.valueOf starts from the short decimal text of each double and gives 0.3. The result is still returned as a double, to match the accessor's type. One limit is that valueOf rejects NaN and infinities; a quantity should never be either, so I leave that loud. I also do not total money values, because what gsDiscount means as a factor is not stated here.

Compatibility is mostly a matter of leaving things alone. No field is added and no accessor changes, so the GoodsInfoModel constructor goes on reading what it reads today. The response is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore name the queries without those prefixes, so that none of them can slip into serialized output. How the mapper is set up still has to be checked, but with these names it should not matter.

The header comment becomes false once the queries exist, so it has to say that accessors compute nothing and that the queries only read. The note on Data should say that null counts as no rows, and the comments on the row, the quantity, the attribute list and the pair should each point to the rule that now relies on them. The choice map itself is required to be non-null; an empty map is the way to say that nothing is chosen, and it fits every row, including one with no attributes.

A test can be built from the three rows above with plain setters. It should pin the full choice, the ambiguous choice returning null, the open entry with a null value, the size list while a size is already chosen, and the caller's map being unchanged afterwards. It should also cover a response whose list was never set, a row without attributes, two rows with one barcode, a blank barcode, and the total of 0.1 and 0.2 being exactly 0.3.

@@ -1,22 +1,27 @@
 /*
  * Holds a response whose payload is a list of rows, each carrying quantity, discount, price, cost
  * price, barcode, date and day strings, an extra value and a list of attribute/value pairs. Values
- * are reached as Data, then DataBean, then AttributesBean. No method here computes or checks
- * anything, so every value stays as set. GoodsInfoModel's combining constructor takes one DataBean
- * and copies parts of it into a new goods model, linking this response to that model.
+ * are reached as Data, then DataBean, then AttributesBean. The accessors compute and check nothing,
+ * and the row queries only read, so every value stays as set. GoodsInfoModel's combining
+ * constructor takes one DataBean and copies parts of it into a new goods model, linking this
+ * response to that model.
  */
 package com.MelneRel.five.main.goods.model;
 
 import com.MelneRel.five.basic.BaseModel;
 import com.MelneRel.five.network.model.BaseResp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodExtentInfoBean extends BaseResp {
 
     /**
      * Null until setData is called; getData hands back this same list, so edits made through it
-     * change the bean.
+     * change the bean. The row queries below treat null as no rows.
      */
     private List<DataBean> Data;
 
@@ -29,8 +34,101 @@
     }
 
     /**
+     * Rows carrying exactly this barcode, in list order; empty when there are none. Several rows
+     * may share a barcode, so all of them are returned.
+     */
+    public List<DataBean> rowsWithBarcode(String barcode) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row.hasBarcode(barcode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows that fit a choice of attribute values, in list order. The choice maps gaId to gaVid; an
+     * attribute that is missing or mapped to null is still open, so an empty map fits every row.
+     */
+    public List<DataBean> rowsMatching(Map<Integer, Integer> chosen) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row.matches(chosen)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row a choice settles on, or null when no row or more than one row fits it.
+     */
+    public DataBean onlyRowMatching(Map<Integer, Integer> chosen) {
+        List<DataBean> rows = rowsMatching(chosen);
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
+
+    /**
+     * Sum of gsQuantity over the rows that fit the choice, added in decimal.
+     */
+    public double totalQuantity(Map<Integer, Integer> chosen) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rowsMatching(chosen)) {
+            total = total.add(BigDecimal.valueOf(row.getGsQuantity()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Every attribute used by the rows, gaId to gaName, in the order first met.
+     */
+    public Map<Integer, String> attributeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (Data == null) {
+            return names;
+        }
+        for (DataBean row : Data) {
+            if (row.getAttributes() == null) {
+                continue;
+            }
+            for (DataBean.AttributesBean attribute : row.getAttributes()) {
+                if (!names.containsKey(attribute.getGaId())) {
+                    names.put(attribute.getGaId(), attribute.getGaName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Values of one attribute that still lead to a row, gaVid to gaVName, in the order first met.
+     * The value already chosen for that attribute is ignored, so that it can be changed; the map
+     * passed in is not altered.
+     */
+    public Map<Integer, String> selectableValues(int gaId, Map<Integer, Integer> chosen) {
+        Map<Integer, Integer> others = new LinkedHashMap<>(chosen);
+        others.remove(gaId);
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (DataBean row : rowsMatching(others)) {
+            DataBean.AttributesBean attribute = row.attributeOf(gaId);
+            if (attribute != null && !values.containsKey(attribute.getGaVid())) {
+                values.put(attribute.getGaVid(), attribute.getGaVName());
+            }
+        }
+        return values;
+    }
+
+    /**
      * GoodsInfoModel's combining constructor reads gsId, gsPrice and gsDiscount from one row and
-     * stores them as its SkuId, price and Discount.
+     * stores them as its SkuId, price and Discount. A row stands for one combination of attribute
+     * values; matches compares that combination with a choice.
      */
     public static class DataBean extends BaseModel {
 
@@ -38,7 +136,8 @@
         private int gid;
         /**
          * Quantity and money values are doubles, so arithmetic on them can carry binary rounding;
-         * an unset field reads 0.0, not null.
+         * an unset field reads 0.0, not null. totalQuantity adds quantities in decimal for this
+         * reason.
          */
         private double gsQuantity;
         private double gsDiscount;
@@ -55,7 +154,8 @@
         private String ExtendVal;
         private String CheckDays;
         /**
-         * Null when not set; each element pairs one attribute with one value.
+         * Null when not set; each element pairs one attribute with one value. Should an attribute
+         * occur twice, the row queries use its first pair.
          */
         private List<AttributesBean> Attributes;
 
@@ -115,6 +215,13 @@
             this.gsBarcode = gsBarcode;
         }
 
+        /**
+         * Exact comparison; a null or empty barcode belongs to no row.
+         */
+        public boolean hasBarcode(String barcode) {
+            return barcode != null && barcode.length() > 0 && barcode.equals(gsBarcode);
+        }
+
         public String getGsCheckDate() {
             return gsCheckDate;
         }
@@ -164,9 +271,42 @@
         }
 
         /**
+         * This row's pair for the attribute, or null when the row does not have it.
+         */
+        public AttributesBean attributeOf(int gaId) {
+            if (Attributes == null) {
+                return null;
+            }
+            for (AttributesBean attribute : Attributes) {
+                if (attribute.getGaId() == gaId) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the row has every chosen value. The choice maps gaId to gaVid; an attribute
+         * mapped to null is still open and rules nothing out.
+         */
+        public boolean matches(Map<Integer, Integer> chosen) {
+            for (Map.Entry<Integer, Integer> choice : chosen.entrySet()) {
+                if (choice.getValue() == null) {
+                    continue;
+                }
+                AttributesBean attribute = attributeOf(choice.getKey());
+                if (attribute == null || attribute.getGaVid() != choice.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * gaId and gaName identify the attribute, gaVid and gaVName the value, and grId is a
          * separate id; GoodsInfoModel.SkuListBean.SkuRelation offers the same accessor names over
-         * attrId, attrName, valueId and valueName.
+         * attrId, attrName, valueId and valueName. The row queries compare gaId and gaVid only;
+         * the names are for display.
          */
         public static class AttributesBean extends BaseModel {
 
